The auto-read settings panel lets a reader drag a slider to change the reading speed, but its heading is the fixed text "自动阅读" and never says which speed is in force. It is hard to return to a speed that felt right, or to tell one step from the next under a finger.

Show the current speed as a number beside the heading, from the moment the saved speed is loaded and on every change that reaches the reader. Keep it quieter than the heading at rest, at full strength during a drag, and correct in both themes.

The heading of this panel is written once, in init, where ebook_setting_title receives the literal "自动阅读". Neither the place that loads the saved speed nor the slider callback touches that text afterwards. The speed goes to the slider, to the reader's widget and to mSpeedListener, so every part of the program learns it except the person choosing it, who has only the position of the thumb to go by.

Two moments matter. The first is loading: setKooReader reads "AUTO_SCROLL_SPEED" with a default of "2", parses it and hands it to setSpeedLevel. The second is onProgressChanged, where the new value passes a check on the widget type, goes to setAutoSpeed and is then reported. Those are the two points at which the panel knows a speed, and the heading has to follow both.

The loading case cannot rely on the callback. The comment above setSpeedLevel says the saved level is applied before the listener is attached, precisely so that a first call does not push the speed back to the reader. If I only refreshed the heading from onProgressChanged, the panel would open without a number and gain one after the first drag. So I parse the speed into a local, give it to the slider and then show it explicitly, leaving the attachment order as it is.

In the callback I place the refresh directly after setAutoSpeed, beyond the ZLAndroidWidget check. When the widget is some other implementation the method returns early, and the existing field comment says mSpeedListener hears only values that have been applied. The number should keep the same promise: it states the speed the reader has been given, not merely where the thumb sits. In that unusual case the thumb can move while the number stays, which I think is more honest than announcing a speed nothing uses.

As for where the number goes, a dedicated TextView would need a change to the layout resource and another view to colour. Reusing setting_speed_normal is tempting, but its name suggests a caption belonging to the slider, and overwriting it could lose text that the layout supplies. The heading is already written from code, so extending it keeps the whole feature in this class.

Plain concatenation would work but would give the number the same weight as the heading. A SpannableString lets me set the speed part at 0.75 of the heading's size and fade it at rest. I compose the text in a single method, updateTitle, which init, the speed updates and the theme switch all go through, so there is no second version of the string to drift. Before any speed is known it writes just "自动阅读", exactly what init writes today, so a panel that has not had setKooReader called looks the same as before.

To represent "not known yet" I use an Integer that starts as null rather than a sentinel such as -1. The stored value is a string that goes through Integer.parseInt, which accepts negative numbers, so no int is strictly outside its range. A null cannot be confused with a real speed, and updateTitle only needs one check for it.

The faded colour is derived from the heading's own current colour: I keep red, green and blue and replace the alpha with 0x99. That avoids inventing a colour resource for each theme. For a heading colour of 0xff121212 the resting number becomes 0x99121212, and for opaque white it becomes 0x99ffffff. The price is that the span holds a fixed colour from the moment it is built, so a later theme change would leave the old shade behind.

That is why setThemeColor has to take part. Its comment promises that switching back and forth leaves no colour from the other theme, and a stale span would break that promise. The heading's colour is probably set earlier in each branch, so I rebuild the text once after the if/else, when whichever branch ran has finished. The branches themselves need nothing new, and the count of nine properties in the comment stays right.

During a drag the number should be easy to read, since the finger tends to cover the slider. onStartTrackingTouch is empty at present, so I use it to mark the drag, and onStopTrackingTouch clears the mark before the tracking call that is already there. While the mark is set, updateTitle skips the colour span and the number takes the heading's full colour. I change only the colour and not the weight, because bold digits would alter the width and make the heading shift as the finger goes down and up.

Take a saved speed of "3". Today the slider goes to level 3 and the heading reads "自动阅读". With the new lines it reads "自动阅读  速度 3". The string has ten characters, the speed part has four, so the spans start at index 6 and run to the end. If the reader then drags to 5, setAutoSpeed receives 5 as it does now, the heading becomes "自动阅读  速度 5" at full colour, and on release the same text fades. With nothing stored, the default gives "自动阅读  速度 2" on opening. A two-digit speed such as 12 also works, because the start index is computed from the length of the speed text.

One assumption deserves a check: the level passed to setSpeedLevel and the progress delivered to the callback should be on the same scale. They probably are, since the saved value is most likely the one mSpeedListener receives, but a slider that maps levels to a different range would make the number jump at the first drag. The width of the heading in the layout also wants a look on a narrow screen, because the text grows by at least six characters.

For callers little changes. No public method gains a parameter, mSpeedListener is still called after setAutoSpeed with the same value, and the stored setting is only read. What a host will notice is the heading text itself, so anything comparing it with "自动阅读" for equality would have to allow for the speed part.

A test should pin the heading text at each stage: bare after construction, "自动阅读  速度 2" after loading with nothing stored, and the new number after a progress change with a ZLAndroidWidget. It should also confirm that the text stays put when the widget is another type. For the colours, it is worth asserting that a ForegroundColorSpan is present at rest, absent between the start and stop callbacks, and matches the new heading colour after setThemeColor switches from one theme to the other.

@@ -10,7 +10,12 @@
 package com.lanvetix.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,28 @@
      */
     private SpeedListener mSpeedListener;
 
+    private static final String TITLE_TEXT = "自动阅读";
+    private static final String TITLE_GAP = "  ";
+    private static final String SPEED_LABEL = "速度 ";
+    /**
+     * Size of the speed in the title, relative to the title text.
+     */
+    private static final float SPEED_TEXT_SCALE = 0.75f;
+    /**
+     * Alpha of the speed in the title while the slider is not being dragged.
+     */
+    private static final int SPEED_IDLE_ALPHA = 0x99;
+
+    /**
+     * The speed shown in the title; null until setKooReader has loaded the stored one.
+     */
+    private Integer shownSpeed;
+
+    /**
+     * True between the start and the end of a drag on the slider.
+     */
+    private boolean draggingSpeed;
+
     public interface SpeedListener {
         void onSpeedListener(int speed);
     }
@@ -88,7 +115,7 @@
         ll_setting_font = rootView.findViewById(R.id.ll_setting_font);
         ebook_setting_close = rootView.findViewById(R.id.ebook_setting_close);
         ebook_setting_title = rootView.findViewById(R.id.ebook_setting_title);
-        ebook_setting_title.setText("自动阅读");
+        updateTitle();
         ebook_setting_line = rootView.findViewById(R.id.ebook_setting_line);
         ebook_setting_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +146,50 @@
         if (mDismiss != null) {
             mDismiss.onDismiss();
         }
+    }
+
+    /**
+     * Shows the given speed in the title. Call it only with a speed the reader really uses.
+     */
+    private void showSpeed(int speed) {
+        shownSpeed = speed;
+        updateTitle();
+    }
+
+    /**
+     * The speed stands out in the full title color during a drag and is faded otherwise.
+     */
+    private void setDraggingSpeed(boolean dragging) {
+        draggingSpeed = dragging;
+        updateTitle();
+    }
+
+    /**
+     * The only place that writes the title: the bare text while no speed is known, otherwise the
+     * text followed by the speed in a smaller size.
+     */
+    private void updateTitle() {
+        if (shownSpeed == null) {
+            ebook_setting_title.setText(TITLE_TEXT);
+            return;
+        }
+        String speedText = SPEED_LABEL + shownSpeed;
+        SpannableString title = new SpannableString(TITLE_TEXT + TITLE_GAP + speedText);
+        int end = title.length();
+        int start = end - speedText.length();
+        title.setSpan(new RelativeSizeSpan(SPEED_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!draggingSpeed) {
+            title.setSpan(new ForegroundColorSpan(getFadedTitleColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ebook_setting_title.setText(title);
+    }
+
+    /**
+     * Derived from the current title color, so it fits whichever theme is set.
+     */
+    private int getFadedTitleColor() {
+        int color = ebook_setting_title.getCurrentTextColor();
+        return Color.argb(SPEED_IDLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -149,6 +220,8 @@
             tv_ebook_close_auto.setClickColor(context.getResources().getColor(R.color.public_white));
             tv_ebook_close_auto.setTextColor(context.getResources().getColor(R.color.public_black));
         }
+        // The faded speed carries a fixed color, so it is rebuilt from the new title color.
+        updateTitle();
     }
 
     /**
@@ -164,7 +237,10 @@
         String speed = Config.Instance().getSpecialStringValue("AUTO_SCROLL_SPEED", "2");
         // The saved level is applied before the listener is attached, so on a first call restoring
         // it does not vibrate or push the speed back to the reader.
-        setting_speed.setSpeedLevel(Integer.parseInt(speed));
+        int speedLevel = Integer.parseInt(speed);
+        setting_speed.setSpeedLevel(speedLevel);
+        // No listener reports the restored level on a first call, so the title is set here.
+        showSpeed(speedLevel);
         setting_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -178,6 +254,7 @@
                     return;
                 }
                 ((ZLAndroidWidget) viewWidget).setAutoSpeed(progress);
+                showSpeed(progress);
                 if (mSpeedListener != null) {
                     mSpeedListener.onSpeedListener(progress);
                 }
@@ -185,11 +262,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setDraggingSpeed(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                setDraggingSpeed(false);
                 // Only the end of a drag is tracked as a click, so one drag gives one tracking
                 // event however many progress steps it crossed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
